When focus leaves the horizontal picture list and comes back, it always lands on the first attached row, not on the picture the user was on. After scrolling, that is some arbitrary item, which is confusing when navigating with a remote or D-pad. The list should return focus to the last focused picture while it is still on screen, and otherwise behave as it does today.

Today the RecyclerView's focus listener does one thing. When the RecyclerView itself gains focus and has at least one attached child, it calls `requestFocus` on `getChildAt(0)`. The existing comment already admits that child 0 is only the first laid-out view, so after scrolling it may not be item 0. Nothing remembers which row the user was on, so this listener has nothing better to choose. The adapter binds each button's text, size, gravity and optional click handler, but it tracks no focus at all.

I want the adapter to record the position of the row whose button last gained focus. It binds every row, and it already reads `viewHolder.getLayoutPosition()` at event time for clicks. In `onBindViewHolder` I set a focus listener on `viewHolder.btn` that stores `getLayoutPosition()` when `hasFocus` is true. The adapter keeps this in a field that starts at `RecyclerView.NO_POSITION` and exposes it through a public getter, so the layout can read it. Recording the value at focus time, rather than from the bound `position`, keeps it right for rows that moved, which matches how clicks already work. Every bind replaces the listener, and the listener holds its own holder, so recycled views record the right row.

In the layout's focus listener, when a position has been recorded, I ask `mRecyclerView.getLayoutManager().findViewByPosition(lastPos)` for the view. If no position is recorded, the lookup is skipped, and if that row is not laid out because it scrolled away or the list shrank, the lookup gives null; either way I fall back to `getChildAt(0)`, as today. I check against `NO_POSITION` directly rather than pass -1 to the layout manager. The `getChildCount() > 0` guard stays, so an empty list still skips the move. I prefer a lookup through the layout manager to scrolling to the remembered row. Scrolling would move the list under the user and would need a post-layout focus request. Restoring only when the row is already attached is a small, predictable change. The Chinese doc comment above the listener says focus goes to the first child, so I update it to say the last focused child comes first.

For example, the user focuses the button for item 7, with items 4 to 9 laid out, then moves focus out of the list and back. Under the present lines, focus goes to child 0, which is item 4. Under the new lines, `findViewByPosition(7)` returns the attached row and focus lands on item 7. On a fresh start no button has gained focus yet, the stored value is `NO_POSITION`, and focus goes to child 0 exactly as before.

A test should pin three cases. Focus returns to the remembered item while it is attached. Focus falls back to the first child when the remembered item is off screen. The first entry with nothing recorded behaves as it does now. Click toasts and their positions stay the same.

@@ -70,15 +70,24 @@
         });
 
         /**
-         * 获得焦点时交给第一个子项
+         * 获得焦点时交给上次获得焦点的子项,若该子项不在屏幕上则交给第一个子项
          */
         mRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // getChildCount counts only attached child views, so an empty list skips the move.
-                // Child 0 is the first laid-out view, which after scrolling may not be item 0.
+                // The last focused row is used only while it is laid out; otherwise child 0 is
+                // used, which is the first laid-out view and after scrolling may not be item 0.
                 if (hasFocus && mRecyclerView.getChildCount() > 0) {
-                    mRecyclerView.getChildAt(0).requestFocus();
+                    View target = null;
+                    int lastPos = mAdapter.getLastFocusedPosition();
+                    if (lastPos != RecyclerView.NO_POSITION) {
+                        target = mRecyclerView.getLayoutManager().findViewByPosition(lastPos);
+                    }
+                    if (target == null) {
+                        target = mRecyclerView.getChildAt(0);
+                    }
+                    target.requestFocus();
                 }
 
             }
@@ -162,6 +171,25 @@
                     }
                 });
             }
+            // Remembers which row last held focus so the layout can return to it.
+            viewHolder.btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        mLastFocusedPosition = viewHolder.getLayoutPosition();
+                    }
+                }
+            });
+        }
+
+        private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Position of the row whose button last gained focus, or RecyclerView.NO_POSITION if none
+         * has yet.
+         */
+        public int getLastFocusedPosition() {
+            return mLastFocusedPosition;
         }
 
     }
